When the customer benefit list on the subscription change screen looks wrong, nothing in logcat explains it. A business customer, an empty remote-config benefit list, an entry whose price markup does not occur in its own text, and a styled list without bullets all pass silently. Please make `buildBulletList` report these situations, so that a configuration mistake can be told apart from a styling problem or an intended omission. The configured texts themselves should stay out of the log. The returned values must remain exactly as they are, for business and non-business customers alike.

`buildBulletList` has several outcomes that look alike from the outside. For a business customer it returns null. Otherwise it turns the remote-config entries into list markup, runs that through `bullet.process` and returns the trimmed result. Its input comes from remote configuration, so it can change without a release. A mistake there therefore shows up only as a list that looks odd on the screen, and the method leaves no trace of which step caused it.

The least obvious failure is in the entry loop. The call `info.content.replace(info.pricemarkup, ...)` wraps the price in bold only if the markup occurs literally in the content. Take the second of three entries, with content "Save 5.00 euro" and price markup "5,00". The present code gives back "Save 5.00 euro" unchanged, and nobody learns that the bold is missing. With the new check the text is still "Save 5.00 euro", but a warning says "Benefit entry 2 of 3 does not contain its price markup, its price is not set in bold". The index in the loop is 1, and I print `index + 1` because people who edit the configuration count from one.

An empty price markup needs its own branch. Every string contains the empty string, so a plain `contains` test would accept such an entry and hide the mistake. I therefore test `isEmpty()` first and report the empty markup in separate wording. I do not correct the entry or skip the replacement, because that would change the text that customers see, and this work is only about making the cause visible. Placing the check inside the existing `mapIndexed` lambda keeps it next to the replacement it explains, and since `mapIndexed` on a collection is eager, each entry is examined once per call.

The other cases are best judged on the styled result. With an empty configuration the joined markup is an empty string, so the styled list is probably empty too, and the caller receives a `Spannable` with nothing in it. Today that is silent; afterwards a warning says that remote config has no customer benefit entries. If there are entries but the result carries no `BulletSpan`, a different warning points at the styling step. I count the spans through `Spanned` rather than `Spannable`, because a result that is only `Spanned` can still hold bullets. A plain string simply counts as zero.

I warn only when the bullet count is zero, not whenever it differs from the number of entries. `HtmlStyler` probably creates one bullet per list item, but I have not confirmed that, and content that contains its own list could legitimately produce more. A strict comparison could then warn about healthy lists. Instead, a debug line always gives the number of entries, the number of bullets and the text length, so an unusual ratio can still be noticed. The business-customer branch also gets a debug line and not a warning, because returning null there is intended.

I use `android.util.Log` because the class already depends on the Android platform and needs nothing further for this. The tag is a shortened form of the class name: the full name has 32 characters, and older Android versions limit tags to 23. Messages contain positions and counts but never the content or the markup, which keeps configured texts out of logcat. `RowFactory` creates the formatter with a no-argument constructor, and that keeps working because the constructor is untouched.

Tests should pin down that the returned value is the same with and without a warning: null for a business customer, and the same text for an entry whose markup does not match. They should also cover the warning for a mismatched markup, an empty markup and an empty list, as well as the absence of warnings for a matching entry whose result has a bullet. Local JVM tests would need `Log` to be stubbed or to run under an Android test environment, which the existing use of `SpannableString` probably requires already.

@@ -7,9 +7,11 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.BulletSpan
 import android.text.style.StrikethroughSpan
+import android.util.Log
 import nl.elmeno.tmobile.my.config.RemoteConfigSource
 import unnamed.ConcatenatedText
 import unnamed.HtmlStyler
@@ -22,6 +24,11 @@
 
 internal class SubscriptionDescriptionFormatter : RowFactory {
 
+    private companion object {
+        // Shortened class name: older Android versions limit log tags to 23 characters.
+        const val TAG = "SubscriptionDescription"
+    }
+
     private val defaultSpacing = Spacing.DEFAULT
 
     override fun buildBulletList(
@@ -32,6 +39,7 @@
             bulletColor: Int
     ): Spannable? {
         if (isBusinessCustomer) {
+            Log.d(TAG, "No benefit list for a business customer")
             return null
         }
         val bullet = HtmlStyler(4, null, null, null, paint).styleLists { BulletSpan(bulletMargin, bulletColor, bulletSize) }
@@ -40,6 +48,7 @@
         // opens the ul and the last closes it, so a single entry gets both tags, and an empty list
         // yields an empty string.
         val builder = promoInfo.mapIndexed { index, info ->
+            logUnusablePriceMarkup(index, promoInfo.size, info.content, info.pricemarkup)
             val content = info.content.replace(info.pricemarkup,
                     "<b>${info.pricemarkup}</b>"
             )
@@ -50,8 +59,32 @@
                 .trim()
 
         val content = bullet.process(builder).trim()
+        logStyledList(promoInfo.size, content)
         // The styler's result is wrapped in a SpannableString when it is not already a Spannable.
         return content as? Spannable ?: SpannableString(content)
+    }
+
+    // Reports entries whose price cannot be set in bold. The configured texts are not logged.
+    private fun logUnusablePriceMarkup(index: Int, entryCount: Int, content: String, priceMarkup: String) {
+        val entry = "Benefit entry ${index + 1} of $entryCount"
+        // Every text contains the empty string, so an empty markup has to be checked first.
+        if (priceMarkup.isEmpty()) {
+            Log.w(TAG, "$entry has an empty price markup")
+        } else if (!content.contains(priceMarkup)) {
+            Log.w(TAG, "$entry does not contain its price markup, its price is not set in bold")
+        }
+    }
+
+    private fun logStyledList(entryCount: Int, styled: CharSequence) {
+        val bulletCount = (styled as? Spanned)
+                ?.getSpans(0, styled.length, BulletSpan::class.java)
+                ?.size ?: 0
+        if (entryCount == 0) {
+            Log.w(TAG, "Remote config has no customer benefit entries")
+        } else if (bulletCount == 0) {
+            Log.w(TAG, "Styled benefit list has no bullets, entries=$entryCount")
+        }
+        Log.d(TAG, "Benefit list built: entries=$entryCount, bullets=$bulletCount, length=${styled.length}")
     }
 
     override fun formatPrice(price: TextResolver, duration: TextResolver?): TextResolver {
